On the splash screen, tapping "Lets Start" more than once in quick succession can trigger the move to the main screen several times. When MainActivity is started directly, every extra tap starts it again and rebuilds the task. When an app-open ad is configured, every extra tap stores a new pending intent and asks for the ad again. The button should lead on exactly once per splash screen: further taps while the first one is being handled should do nothing. The retry behaviour for the error text must stay as it is.

The splash branch of this listener reads the subtitle text and does one of two things. If the text equals "Lets Start", it either hands the move to the app-open manager or starts MainActivity directly. If the text is anything else, it runs the stored interstitial callback, hides the subtitle and shows the title. The second path protects itself against repeat taps: it sets the subtitle to GONE (visibility 8) in the same call, so the view can no longer be tapped. The server list branch does the same thing by hiding noServerText. The "Lets Start" path has no such protection. The subtitle stays visible, enabled and clickable, and nothing in the listener records that the move has already begun.

As a result, each tap that lands before the splash task is replaced runs the whole branch again. Consider a splash with appOpenConfig null, tapped twice. Today both taps reach the final unit == null check, so startActivity is called twice with NEW_TASK | CLEAR_TASK. The first call replaces the splash's task with a MainActivity. The second call clears that task and creates a second MainActivity, which runs its startup a second time. Now take appOpenConfig set and AppState.appOpenManager present. Each tap sets AppState.isSplashShown to true, overwrites AppState.pendingIntent with a fresh intent and calls showAdIfAvailable again. Whether that shows two ads or only resets the manager's state depends on the manager, but either way the listener asks for the same thing twice. In the no-manager case with a config set, two taps again mean two direct starts.

Two taps are easy to produce. A click is delivered through a posted perform-click after the touch ends, and starting a new task is not instant. A quick double tap, or a tap made while the device is slow, gets two onClick calls before the splash goes away.

What I want is simple: the first "Lets Start" tap decides the outcome, and later taps on the same listener are ignored. I plan a private boolean field on the listener that is set when the branch starts. I also plan to disable the subtitle at the same moment. The field is the real guard. Disabling the view stops new touches, but a click already queued before setEnabled(false) may still reach onClick. The flag catches that one. Disabling the view also tells the user the tap was accepted, without changing the text.

I considered hiding the subtitle here, as the error path does. That would leave the screen without the "Lets Start" label just as the app is about to move on, and if the ad path takes a moment the user would see a blank spot. It would also mix up the meaning of the subtitle-hidden, title-shown state, which the error path already uses. I also considered putting the flag in AppState next to isSplashShown. AppState is process-wide and outlives a single splash. A static flag would still be set the next time a splash is shown in the same process, and that splash's button would be dead. A field on the listener matches the scope of the problem, which is one splash and one button. The splash sets this listener once on its subtitle, so the listener's lifetime matches the button's.

Where the check goes matters. It must come after the text comparison, inside the "Lets Start" branch, so a tap on the error text still goes to the retry path exactly as it does now. That path must not set the flag. If it did, a retry that later turns the subtitle into "Lets Start" would leave the button dead. With the check inside the branch, this sequence works: tap on "Error Try Again", the callback runs, the subtitle is shown again with "Lets Start", then the first tap on it moves on. The guard uses break, which leaves the switch without touching AppState and without reaching any startActivity call.

The existing unit bookkeeping stays as it is. The three outcomes are unchanged: the manager path, the direct start with isSplashShown cleared when a config exists but no manager does, and the plain direct start when there is no config. The new lines only decide whether the branch runs at all. That keeps the change small, and the comments describing the unit checks stay true.

The finishing case needs one look. When the manager exists but splash.isFinishing() is true, the branch today stores nothing, shows nothing and starts nothing. With the guard, the flag is set and the subtitle disabled before that check, so a later tap also does nothing. Today a later tap on a finishing splash would land in the same finishing check and also do nothing, so the behaviour is the same. I will extend the comment there so it does not suggest a later tap could retry.

There is one dependency I should name. On the ad path, the listener does not start MainActivity itself. It leaves the intent in AppState.pendingIntent and calls showAdIfAvailable. Today, if the manager neither showed an ad nor launched the pending intent, a user could keep tapping and call showAdIfAvailable again. After the change that second call never happens. The manager probably launches the pending intent itself when no ad is ready, since isSplashShown and pendingIntent are set just before the call for that reason. That still has to be checked against the manager. If it does not, the fix belongs there and not in repeated taps here.

The file-level comment describes the splash behaviour, so it has to mention that the move happens only once and that the subtitle is disabled. The new field gets its own comment saying what it prevents. The comment at the start of the "Lets Start" branch explains why both the view state and the flag are used. No public member changes. The constructor still takes the target and the type, and both fields stay public and final. Splash builds the listener with type 0 and the server list fragment with type 1, and both keep compiling and behaving as before. The server list branch is untouched.

The type 1 path is not affected either. Type 1 never enters case 0, so the flag is never read or set there, and a listener built for the fragment behaves as it does now.

A test should pin down the following. With the subtitle text "Lets Start" and no app-open config, two onClick calls in a row start MainActivity once, and the subtitle reports disabled afterwards. With a manager present and the splash not finishing, two calls invoke showAdIfAvailable once. With the text "Error Try Again", a click still invokes the stored interstitial callback, hides the subtitle and shows the title. If the subtitle is then made visible with "Lets Start", a following click still proceeds, which shows the error path left the flag alone. A separate case should check that a type 1 listener still hides the empty-list text, shows the progress bar and posts its deferred call, with or without earlier clicks.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action depends on the type given at construction. Type 0 treats the target
  * as the splash screen. If the subtitle reads "Lets Start", it moves on to MainActivity, either
- * through the app-open manager or directly; otherwise it runs the stored interstitial callback and
+ * through the app-open manager or directly. This happens only once per listener: the subtitle is
+ * disabled and later taps are ignored. Otherwise it runs the stored interstitial callback and
  * swaps the subtitle for the title. Any other type treats the target as the server list fragment:
  * it hides the empty-list text, shows the progress bar and posts DeferredCall one second later.
  */
@@ -27,6 +28,10 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Set once the "Lets Start" branch has begun the move to MainActivity. Without it, a second
+    // tap that arrives before the splash task is replaced would store another pending intent and
+    // request the ad again, or start MainActivity a second time.
+    private boolean launchStarted;
 
     public SwitchClickListener(Object obj, int type) {
         this.type = type;
@@ -48,6 +53,14 @@
                 // ErrorDispatchRunnable. "Lets Start" means auth succeeded; any other text, such
                 // as "Error Try Again", leads to the retry branch.
                 if (Intrinsics.areEqual(frameTextBinding.subtitle.getText().toString(), "Lets Start")) {
+                    // Only the first tap moves on. Disabling the subtitle stops new taps, but a
+                    // click already queued can still arrive here, so the flag is checked as well.
+                    // The retry branch below neither reads nor sets the flag.
+                    if (this.launchStarted) {
+                        break;
+                    }
+                    this.launchStarted = true;
+                    frameTextBinding.subtitle.setEnabled(false);
                     // unit stays null until a branch has handled the move to the next screen, and
                     // the null checks below use it to decide whether to start MainActivity
                     // directly.
@@ -55,7 +68,8 @@
                     if (splash.appOpenConfig != null) {
                         if (AppState.appOpenManager != null) {
                             // If the splash is finishing, nothing is stored or shown, but unit is
-                            // still set below, so no intent is started either.
+                            // still set below, so no intent is started either. The flag is
+                            // already set, so a later tap does not try again.
                             if (!splash.isFinishing()) {
                                 AppState.isSplashShown = true;
                                 // With a manager present, MainActivity is not started here. The
